When a video upload goes wrong, the publish worker does not always say so. A failed upload finishes with the same output as a successful one, and a video that the upload client rejects outright ends the work without the draft being saved as failed. A credential request that fails for a non-business reason may also return an old or empty tip. Every failed video draft should be saved as failed and should return result 3 with a tip the user can read. Successful uploads and other draft types must keep their present output.

The worker already has a convention for failure: it returns `Result.success` with `draftId`, `result` set to 3 and a `result_tip`. Two places follow it, the check for a draft already at status 3 and the branch where `videoStsModel` is null. The upload itself, which is the step most exposed to network trouble, does not follow it. I want every failure in this worker to end in that one shape.

The clearest gap is at the end of `doWork`. The line `if (draft.status != 3) draft.status = 2` shows that a draft can arrive there with status 3, and the only realistic source is a failed upload, because the status 3 check and the missing credential both return earlier. The draft is then saved correctly, but the returned `outputData` holds only `draftId`. Whatever reads the output cannot tell this case from a finished upload.

The second gap is an exception thrown while the upload is being set up. The calls to `init`, `addFile` and `start` run inside the `suspendCoroutine` block with no `catch` around them, so anything they throw leaves `doWork`. The final `insertDraft` is then skipped, and the stored draft keeps whatever status it had before. WorkManager treats the escaped exception as failed work and does not run work that depends on it, so a later step has no chance to report the problem either.

The third gap is the tip itself. In the `catch` around the credential request, `draft.showError` is set only for a `BusinessException`. A timeout or a parsing error records `draft.error` but leaves `showError` alone. The user then gets the message of an earlier attempt, or nothing at all if there was none. The default upload error string suits both kinds of failure, so I set it for both and let `BusinessException` differ only in the more precise `error` value.

Take a draft with id "42" whose upload fails, where the callback leaves status 3 and `showError` "Network lost". Under the present lines the output is just `draftId` "42", and a reader calling `getInt("result", 0)` gets 0. Under the new lines the draft is saved in the same way, and the output is `draftId` "42", `result` 3 and `result_tip` "Network lost". A successful upload of the same draft still returns only `draftId`.

Now take a credential request that throws an `IOException` with the message "timeout" while `showError` is empty. Today `error` becomes "timeout", and `result_tip` is the empty string. Afterwards `error` is still "timeout", but `showError` and `result_tip` both carry the default upload error text. If `showError` holds a message left from an earlier attempt, that message is replaced too, which is right because it describes a different failure.

For the setup exceptions I put a `try` around the whole `suspendCoroutine` call. The alternative is to catch inside the block and resume the continuation with `false`. That is riskier, because the callback also owns the continuation. If `start` reports a failure through the callback and then throws as well, the continuation would be resumed twice, which is an error in itself. Catching outside never touches the continuation, and control simply moves on to the common save at the end.

That `catch` sets status 3, the exception's message and the default tip on the draft, and it does not save or return by itself. The code after the upload already saves the draft for every outcome, so a second `insertDraft` would be redundant. After that save, one check on `draft.status == 3` returns the failed result. It covers both a failure reported by the callback and an exception caught here, and the save still happens before the worker returns.

The failed output is now needed in three places, so I build it in one private function instead of writing a third copy of the `Data.Builder` chain. It takes the draft id and the tip as strings, which is all it needs. It also falls back to the default text when the tip is null or empty. I cannot assume that `UploadCallback` always fills `showError`, and a status 3 draft saved by older code may have an empty one as well.

One limit remains. If the callback marks the draft as failed without touching `showError`, a message from an earlier attempt would still be returned, since it is not empty. Clearing the field before the upload would avoid that, but it would also change what is stored for drafts that succeed. I leave it alone, and what the callback writes to `showError` still has to be checked. Similarly, the `catch` around the credential request also takes a cancellation as an ordinary exception. That is so today, and it is a separate question.

For callers the class name, the constructor and the input keys stay as they are. `VideoPostWorkLambda` builds the request with `OneTimeWorkRequestBuilder<PublishUploadVideoWorker>()`, and `UploadCallback` holds a reference to the worker; neither is affected. The visible difference is in the output of failed uploads, which gains `result` and `result_tip`. The next step probably reads these keys already, because the earlier failures use them, but its handling should be confirmed. Work that used to end through an escaped setup exception now ends in success carrying result 3.

Tests should pin down the output for each ending. An upload that leaves status 3 must save the draft and return 3 with its tip, and with the default text when the tip is empty. A client that throws from `addFile` must leave a saved draft with status 3 and the exception's message in `error`. A non-business credential failure must replace an old `showError`. Finally, a successful upload must still be saved with status 2 and return only `draftId`, without the two failure keys.

@@ -1,8 +1,9 @@
 /*
  * Requests a VOD upload credential for the draft's video from the server, then uploads the local
  * file with the VOD client and records the draft's final status. It reads the draftId and the
- * music_code produced by the save step. Drafts already at status 3, or drafts that fail to get a
- * credential, return success carrying result 3 and the draft's showError as result_tip. The upload
+ * music_code produced by the save step. Drafts already at status 3, drafts that fail to get a
+ * credential and drafts whose upload fails return success carrying result 3 and a result_tip: the
+ * draft's showError, or the default upload error text when showError is empty. The upload
  * runs inside suspendCoroutine, so the worker stays suspended until UploadCallback, which receives
  * the continuation, the draft and the client, resumes it. Only publishType 0 drafts fetch a
  * credential and upload, but every draft type reaches the final save.
@@ -36,14 +37,7 @@
         val draft = PublishDatabase.getInstance().publishDao().getDraftById(draftId)
         // 已失败则直接返回结果
         if (draft.status == 3) {
-            val outputData = Data.Builder()
-                .putString("draftId", draftId)
-                .putInt("result", 3)
-                .putString("result_tip", draft.showError)
-                .build()
-            return Result.success(
-                outputData
-            )
+            return failedResult(draftId, draft.showError)
         }
         if (draft.publishType == 0) {
             val videoPath = draft.tmpVideoPath
@@ -67,12 +61,10 @@
             } catch (e: Exception) {
                 draft.status = 3
                 draft.error = e.message.toString()
-                // Non-business failures keep the earlier showError, and that value is then
-                // returned as result_tip.
+                // Every kind of failure replaces the showError left by an earlier attempt.
+                draft.showError = defaultErrorTip()
                 if (e is BusinessException) {
                     draft.error = e.errorMessage
-                    draft.showError =
-                        Apps.appContext.getString(`R$string`.music_publish_upload_error_default_tip)
                 }
             }
 
@@ -80,36 +72,35 @@
             if (videoStsModel == null) {
                 // 没有上传凭证时先保存失败状态
                 PublishDatabase.getInstance().publishDao().insertDraft(draft)
-                return Result.success(
-                    Data.Builder()
-                        .putString("draftId", draftId)
-                        .putInt("result", 3)
-                        .putString("result_tip", draft.showError)
-                        .build()
-                )
+                return failedResult(draftId, draft.showError)
             }
 
             val vodUploadClient = VODUploadClientImpl(applicationContext)
             // The resumed Boolean is ignored. The suspension only keeps doWork from returning
             // before the callback resumes it.
-            suspendCoroutine<Boolean> { continuation ->
+            try {
+                suspendCoroutine<Boolean> { continuation ->
+                    vodUploadClient.init(UploadCallback(continuation, draft, this, vodUploadClient, videoStsModel))
+                    val info = VodInfo()
+                    val file = File(draft.tmpVideoPath)
+                    info.setTitle(draft.fileName)
+                    info.setFileName(videoName)
+                    info.setDesc(draft.editContent)
+                    info.setIsProcess(true) //设置视频处理
+                    info.setIsShowWaterMark(false) // 设置水印
+                    info.setPriority(7)
+                    // The size is sent as a decimal string of the file's current length in bytes.
+                    info.setFileSize("" + file.length())
 
-                vodUploadClient.init(UploadCallback(continuation, draft, this, vodUploadClient, videoStsModel))
-                val info = VodInfo()
-                val file = File(draft.tmpVideoPath)
-                info.setTitle(draft.fileName)
-                info.setFileName(videoName)
-                info.setDesc(draft.editContent)
-                info.setIsProcess(true) //设置视频处理
-                info.setIsShowWaterMark(false) // 设置水印
-                info.setPriority(7)
-                // The size is sent as a decimal string of the file's current length in bytes.
-                info.setFileSize("" + file.length())
-
-                // 添加本地文件对于的上下文和类型。
-                vodUploadClient.addFile(draft.tmpVideoPath, info)
-                vodUploadClient.start()
-
+                    // 添加本地文件对于的上下文和类型。
+                    vodUploadClient.addFile(draft.tmpVideoPath, info)
+                    vodUploadClient.start()
+                }
+            } catch (e: Exception) {
+                // The upload could not be set up. The draft is saved as failed below.
+                draft.status = 3
+                draft.error = e.message.toString()
+                draft.showError = defaultErrorTip()
             }
         }
         // The success path returns only draftId, with no result or result_tip keys.
@@ -119,10 +110,29 @@
         if (draft.status != 3) draft.status = 2
         // 更新状态
         PublishDatabase.getInstance().publishDao().insertDraft(draft)
+        // 上传失败时返回失败结果
+        if (draft.status == 3) {
+            return failedResult(draftId, draft.showError)
+        }
         return Result.success(
             outputData
                 .build()
         )
     }
 
+    private fun defaultErrorTip(): String =
+        Apps.appContext.getString(`R$string`.music_publish_upload_error_default_tip)
+
+    // A failed draft still ends the work with success; result 3 marks the failure.
+    private fun failedResult(draftId: String, showError: String?): Result {
+        val tip = if (showError.isNullOrEmpty()) defaultErrorTip() else showError
+        return Result.success(
+            Data.Builder()
+                .putString("draftId", draftId)
+                .putInt("result", 3)
+                .putString("result_tip", tip)
+                .build()
+        )
+    }
+
 }
